A key whose type has no standard attribute-key counterpart yields null on conversion, and callers learn this only by converting and testing the result, which for unrecognized types also reports an error. Let callers ask a key up front whether it converts, with no side effects.

Today the only way to learn whether a key has an attribute-key counterpart is to ask for it. toStateFlow calls toProtoKey, stores whatever comes back and returns it, null included. Types at ordinals 8 and 9 fall into a branch that returns null quietly, and any other unmapped ordinal is reported before null is returned. Code that only wants to choose a path, for example to skip keys it cannot pass on, has to attempt a conversion and know that null is a meaningful answer.

I want a plain boolean question on the key itself. Answering it with toStateFlow() != null would be shortest and would keep the knowledge in one switch, but it would create a SimpleAttributeKey just to answer, write cachedProtoKey, and go through the reporting branch for an unrecognized type. A query should do none of that, so I compare the type's ordinal with the last convertible one. The price is that the split now lives in two spots, and I leave a comment beside the null branch telling whoever gives one of those types a counterpart to update the other spot.

Take a DOUBLE_ARRAY key, the last type that toProtoKey converts, at ordinal 7. Now toStateFlow hands back a SimpleAttributeKey; the new method answers true without building one. A key whose type sits at ordinal 8 gets null from toStateFlow, and the new method answers false. If KeyType ever grew a constant at ordinal 10, conversion would report it and return null, while the new method would answer false and report nothing. Defaulting to false for later ordinals is the safe direction, since conversion gives null for them too.

The conversion results and the reporting stay as they are, so existing callers see no difference. The method goes on this class only; adding it to the TypedKey interface would probably affect other implementers and is a separate decision. A test should loop over every KeyType value and check that the answer equals whether toStateFlow returns non-null, which catches the two spots drifting apart. It should also check that asking leaves cachedProtoKey null.

@@ -62,6 +62,8 @@
       // Ordinals 8 and 9 have no SimpleAttributeKey form and give null without reporting.
       case 8:
       case 9:
+        // hasAttributeKeyForm draws the same line between types, so a type that gains a form here
+        // has to be covered there as well.
         return null;
       default:
         // Any other ordinal is reported and null is returned.
@@ -107,6 +109,17 @@
     return protoKey;
   }
 
+  /**
+   * Tells whether this key's type has an attribute-key form, that is, whether toStateFlow returns a
+   * key rather than null. Asking converts nothing, leaves cachedProtoKey alone and never reports an
+   * unrecognized type.
+   */
+  public final boolean hasAttributeKeyForm() {
+    // Ordinals 0 to 7 are the ones toProtoKey converts; it gives null for every later one, so a
+    // constant appended to KeyType counts as having no form until it is mapped.
+    return this.type.ordinal() <= 7;
+  }
+
   public final byte[] getKeyBytes() {
     if (this.keyBytes == null) {
       byte[] bytes = this.key.getBytes(StandardCharsets.UTF_8);
